The base theme grid gives no hint of which theme the editor currently holds. After a tap, the grid is swapped out for the element list. If the grid is shown again, every cover looks the same, and the user has to remember which number they opened.

The grid should remember the most recently opened theme and mark its cell, and the mark should move when another theme is opened. The host should also be able to set or clear the mark itself. The cell's label text must stay the bare number, because the tap handler reads that text back as the folder name.

Today the adapter binds each cell with the item's number as the label and a Glide-loaded cover. Nothing else about the cell depends on state. The tap handler in ThemeGridViewHolder resolves the adapter position and reads the theme JSON from activity.folders. It clears the activity's lists, puts a new ThemeElementAdapter on the host's recycler view, fills the maps and starts the preview loads. At no point does the adapter record which position was tapped, so when it binds cells again it has nothing to tell one theme apart from another.

This matters because of how the adapter is used. The activity builds it over its own folders list and keeps it in a gridAdapter field. It probably puts that same adapter back on the recycler view when the user returns to choose another theme. When that happens, RecyclerView rebinds every visible cell. Each cell gets its number and cover and nothing more, so the theme that is loaded in the editor does not stand out.

The gap is in this file. The adapter is the only piece that sees both the tap and the binding, so it is the right place to hold the opened position. I will add a public int field, openedPosition, that starts as RecyclerView.NO_POSITION. Every other field on the adapter is public, and the host sets listener directly, so a public field fits. I will also add a setter, setOpenedPosition, that stores the new value and calls notifyItemChanged for the old and the new position. A host that changes the mark while the grid is attached then sees both cells redrawn straight away. A small isOpened check keeps the comparison in one place, so the bind code and any host code read the same rule.

The way the cell is marked needs care. The obvious idea is to decorate the label, for example with a prefix. That would break the tap handler, which reads the label back as activity.folderName and builds every icon URL from it. So the mark changes only the label's typeface to bold and sets itemView.setActivated. The activated state gives the item layout a hook for a state-list background if anyone wants one later. It costs nothing when no such drawable exists. I will add a comment at the bind site so nobody later "improves" the marker by changing the text.

For the typeface, I use Typeface.create on the label's current typeface with either BOLD or NORMAL. Passing null as the typeface would drop any font family the layout sets. Typeface.create keeps the family and changes only the style. Typeface.create also accepts a null base, so a label with no explicit typeface still works. This needs an import of android.graphics.Typeface next to the existing Bitmap import.

Recycling is the main edge case. A cell that was bound bold at the opened position can later be reused for another item. So the bind always sets both the typeface and the activated state, choosing bold or normal each time, rather than setting them only for the opened cell. The cover handling is unchanged, and Glide still replaces any pending cover load on the ImageView.

In the tap handler, I call setOpenedPosition right after activity.folders.get(position).json succeeds. If getAdapterPosition returns NO_POSITION, folders.get(-1) throws before the mark is touched, so the mark never records a position that was not really opened. I call it before the try block that parses the JSON, so a parse failure still leaves the mark on the tapped theme. That matches the editor state: by then the element list has been cleared and the adapter swapped, so the tapped theme is what the editor reflects, even if only partly.

The position is an index into activity.folders. The mark is compared against positions of this adapter's items. The activity constructs the adapter with its folders list as items, so the two indexes are the same list. The existing comment about keeping the two lists in the same order already covers the case where that stops being true.

At the moment of the tap, the grid adapter is still attached. Right after, setAdapter replaces it with the element adapter. Calling notifyItemChanged at that point is harmless either way. While attached, it schedules a rebind that the adapter swap makes moot. Once detached, there are no observers to tell. When the grid comes back, RecyclerView binds fresh, and the bind reads openedPosition, so the mark shows correctly without any further call.

The setter guards its notifications to positions between 0 and items.size() - 1. Two cases need this. The list may have shrunk since the mark was set, and a host may pass NO_POSITION to clear the mark. Notifying an index outside the list would be wrong, and clearing must still redraw the previously marked cell. isOpened also rejects NO_POSITION explicitly, so a cleared mark never matches anything. If the list shrinks below the marked index, no bound position can equal it, and nothing is marked until the next tap.

Take a grid of three themes at positions 0, 1 and 2. Under the present code, tapping position 1 loads that theme. When the grid is shown again, all three labels are bound identically. With the change, the tap sets openedPosition to 1. On the next bind, cell 1 gets a bold label and the activated state, and cells 0 and 2 get a normal label and are not activated. The label text of cell 1 is unchanged, so tapping it again still sets folderName to that same number.

Continuing that example, if the user then taps position 2, setOpenedPosition(2) notifies positions 1 and 2. On rebind, cell 1 goes back to normal and cell 2 becomes bold. If the host instead calls setOpenedPosition(RecyclerView.NO_POSITION), only position 1 is notified, and after rebinding no cell is marked. A tap that happens during a pending layout, where getAdapterPosition is NO_POSITION, still throws in folders.get exactly as before and leaves openedPosition at whatever it was.

Nothing that callers rely on changes. The constructor, the items, context and listener fields, the listener contract and the tap behaviour stay as they are. The activity's existing construction and assignment of the listener compile and behave the same, and the mark is simply absent until the first tap. I will extend the class header comment with a sentence about the mark, so the description of what the adapter does stays complete.

A test should bind a cell at the opened position and check that the label is bold and the item view is activated. It should bind a cell at another position and check both are cleared. It should rebind a recycled holder from the opened position to another one and check the mark is reset. It should check that the label text equals the item number in both cases. For the setter, it should check that moving the mark notifies exactly the old and new positions, that NO_POSITION clears it, and that an index beyond the list is not notified.

@@ -4,12 +4,15 @@
  * new ThemeElementAdapter over it on the host's recycler view. It then fills the background, hours
  * and minutes maps, plus the week-day and AM/PM maps when the JSON has them, each with position,
  * image index, name and icon URL. Finally it asks Glide for the background, hours, minutes and
- * week-day icons as bitmaps, each delivered to its own preview updater.
+ * week-day icons as bitmaps, each delivered to its own preview updater. The grid remembers the
+ * most recently opened theme and draws its cell marked, so it stands out when the grid is shown
+ * again.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * whose activity is a DIYActivity and whose recyclerView is a RecyclerView.
      */
     public ThemeGridListener listener;
+    /**
+     * Adapter position of the theme most recently opened from this grid, or
+     * RecyclerView.NO_POSITION while none has been opened. The cell at this position is drawn
+     * marked, so the user can see which base theme the editor currently holds.
+     */
+    public int openedPosition = RecyclerView.NO_POSITION;
 
     public ThemeGridAdapter(Context context, List<ThemeGridItem> items) {
         this.context = context;
@@ -73,6 +82,13 @@
         // The cell label is the item's number. On a tap this same label text is read back as the
         // folder name used in every icon URL.
         holderOther.labelView.setText(String.valueOf(thisItem.number));
+        // The opened theme is marked by typeface and activated state only. The label text must
+        // stay the bare number because a tap reads it back as the folder name. Both are set on
+        // every bind so a recycled cell drops a mark left from its previous item.
+        boolean opened = isOpened(position);
+        holderOther.labelView.setTypeface(Typeface.create(holderOther.labelView.getTypeface(),
+                opened ? Typeface.BOLD : Typeface.NORMAL));
+        holderOther.itemView.setActivated(opened);
         RequestBuilder request = Glide.with(context).load(thisItem.url)
                 .placeholder(R.drawable.ic_blank_photo);
         // Glide replaces any pending cover load for this ImageView, so recycled cells show only
@@ -88,6 +104,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the theme at the given position as the opened one and redraws the cells whose mark
+     * changes. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setOpenedPosition(int position) {
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position is the opened theme.
+     */
+    public boolean isOpened(int position) {
+        return position != RecyclerView.NO_POSITION && position == openedPosition;
     }
 
     @Override
@@ -130,6 +168,11 @@
                 // The position indexes activity.folders, not this adapter's items, so the two
                 // lists must be in the same order for the tap to load the matching theme.
                 String stringJson = activity.folders.get(position).json;
+
+                // The theme exists at this point, so the grid remembers it as the opened one
+                // before it is swapped out for the element list. A parse failure below still
+                // leaves the mark here, since the editor state has already been replaced.
+                setOpenedPosition(position);
 
 
                 // Clearing the list first means the new adapter starts on an empty list. Rows then
